Printing a section gives text that is hard to read and can mislead. There is no separator between the id and section_id fields, so a bean with id 3 and section_id 12 prints as "id=3section_id=12". The selected flag and type are also left out, so two sections that differ only in whether they are selected, or in their type, print exactly the same. That makes logs from the section selection screen and the "全部" sentinel entry hard to trust. The printed form should separate every field the same way and show the selection state and type as well.

The bean has no real behaviour apart from its constructors and accessors. The one piece of logic that builds something is toString, and it is wrong in two ways. The first entry is written as "id=" + id followed directly by "section_id=" + section_id, with no ", " between them. Every other field gets a leading comma and space. So the id value runs straight into the next field's name.

For a stored section with id 3 and section_id 12, the current output starts "SectionBean{id=3section_id=12, name=...". A reader, or a grep over logs, sees "id=3section_id=12" and cannot cleanly split the two numbers. The "全部" entry, built with the short constructor as name "全部", section_id -1 and type 0, prints "SectionBean{id=nullsection_id=-1, name='全部', admin='null', ord=0, intraduction='null', create_time='null'}". The "nullsection_id" run-on makes the line look garbled.

The second problem is that toString stops at create_time. The selected flag and type never appear. The comments on the selected field and on toString both admit this, and the latter warns that two beans differing only in those fields print the same text. These are the fields that matter most for this bean's job. The selection screen branches on section.selected. The DAO persists both selected and type as columns 8 and 9. The short constructor exists specifically to build a sentinel with a chosen type. So a log line that hides them cannot tell a selected section from an unselected one, which is exactly the case someone would print the bean to check.

I fix both in the same place. I put the missing ", " in front of section_id, and I append ", selected=" + selected and ", type=" + type after create_time, before the closing brace. The new entries follow the style already used for the numeric fields, so they print without quotes, as ord does. With the fix, the id 3 example reads "SectionBean{id=3, section_id=12, name='…', …, create_time='…', selected=true, type=1}" for a selected section of type 1. The sentinel reads "SectionBean{id=null, section_id=-1, name='全部', admin='null', ord=0, intraduction='null', create_time='null', selected=false, type=0}".

I keep the existing field order and quoting rather than reshaping the whole format. Anyone who already reads these lines will find the same layout with two fields added at the end and one comma restored. I also considered putting selected and type right after section_id, since they are the more interesting values. But that would shuffle the order for no gain, and the declaration order in the class places selected and type last anyway, so appending them matches the fields as declared.

Nothing else in the class changes behaviour. Constructors, getters and setters stay as they are, including the reversed name/section_id order of the short constructor and the getSelected name, which the DAO calls. The serialVersionUID stays fixed, because toString has no bearing on Java serialization. The persisted columns are untouched. No caller should depend on the exact toString text for anything but display. The consultation screen compares String.valueOf(bean.section_id) and reads item.name directly rather than parsing toString output. So the only observable difference is the printed string, which gains one separator and two trailing fields.

Two comments become false and have to change. The javadoc on the selected field says toString leaves it out. That clause goes, and the rest of the comment stays: only the nine-argument constructor and setSelected set the flag, and its getter is getSelected rather than isSelected. The javadoc on toString says it prints only id through create_time and that beans differing in selected and type print the same. It should now say that every field is printed in declaration order, separated by commas.

There are a few edge cases. A null id prints "id=null", followed by ", section_id=". Null strings still print as 'null' in quotes, because string concatenation turns null into "null". That is unchanged and I leave it alone, since it is not part of this problem. A boolean concatenates as true or false, and type as a plain int. So no new null handling is needed: both new fields are primitives and cannot be null.

A test should pin the separator and the two new fields. Build the sentinel with new SectionBean("全部", -1, 0) and assert the exact string above, including "id=null, section_id=-1" and the trailing "selected=false, type=0}". Then build one with the nine-argument constructor, for example id 3L, section_id 12 and selected true, and assert that "id=3, section_id=12" and "selected=true" appear. The test should also check that two beans identical except for selected now produce different strings, which is the case the old comment warned about.

@@ -25,8 +25,8 @@
     public String intraduction;
     public String create_time;
     /**
-     * Only the nine-argument constructor and setSelected set this, and toString leaves it out; its
-     * getter is getSelected, not isSelected.
+     * Only the nine-argument constructor and setSelected set this; its getter is getSelected, not
+     * isSelected.
      */
     public boolean selected;
     public int type;
@@ -130,19 +130,21 @@
     }
 
     /**
-     * Prints the fields from id through create_time only; selected and type are left out, so two
-     * beans that differ only in those print the same text.
+     * Prints every field in declaration order, from id through type, separated by commas, so beans
+     * that differ only in selected or type print different text.
      */
     @Override
     public String toString(){
         return "SectionBean{" +
                 "id=" + id +
-                "section_id=" + section_id +
+                ", section_id=" + section_id +
                 ", name='" + name + '\'' +
                 ", admin='" + admin + '\'' +
                 ", ord=" + ord +
                 ", intraduction='" + intraduction + '\'' +
                 ", create_time='" + create_time + '\'' +
+                ", selected=" + selected +
+                ", type=" + type +
                 '}';
     }
 }
